The salary response hands over its order rows only as one flat list. A screen that wants to show how many orders of each type were done and what they add up to, or the same per completion day, has to loop over the rows and do the sums itself, with rounding noise from adding doubles. Please let the salary data supply a count and an RN sum per order type and per completion day. The day must follow a time zone the caller chooses, and rows without a usable type or day must still be counted.

DataBean today is a pure holder. Its class comment says it holds the payload of one response, a list of order rows and one wage summary, and the members around setEmployeeWagesEntity only pass references in and out. Nothing there says anything about the rows as a group. The header comment confirms it: every class is plain fields with getters and setters.

That is enough for a flat list, and that is how it is used now: SalaryActivity checks for status code 200, checks that getOrders() is not null, and copies all rows into its own list for SalaryAdapter. As soon as a screen wants a heading such as a type or a day with a count and a sum, the grouping has to be written next to the view code, and every further screen would write it again.

The rows already carry what is needed. The header names pgid, spmc, wcsj and RN as the fields the adapter reads. Grouping by spmc gives the order type view, and grouping by the day inside wcsj gives the daily view. So this is a question of working on data the response already has, with no new request and no new field in the payload.

I put the grouping on DataBean because it owns the list, and I add two methods, subtotalsByType and subtotalsByDay. The alternative is to do it in the adapter, but the adapter is about binding single rows, and a wrong day or sum would be harder to test there. I also do not reach for the count in the wage summary: its own comment says that int is separate from the orders list, so it cannot stand in for a count of the rows at hand.

The result is a list of small OrdersSubtotal values, each with a label, a count and an amount. A bare map from label to sum would lose the count, and two maps would have to be kept in step by the caller. A LinkedHashMap does the collecting inside, so groups come out in the order in which their label first appears. I prefer that to sorting, because the order of the rows is probably the server's choice and I do not want to impose another one.

The sum needs some care. setRN takes a double, and adding doubles directly gives visible noise: 0.1 plus 0.2 is 0.30000000000000004. I convert each value with BigDecimal.valueOf, which goes through the short decimal form of the double, and add in decimal, so the same two rows give 0.3. I do not round, because how many decimals to show is a matter for the view.

The day is the harder half. The comment on wcsj describes an ISO stamp ending in Z, so the text names a moment in UTC. Cutting off everything before the T would be short, but it would give the UTC day. For a reader eight hours ahead, anything finished before eight in the morning would land under the previous day, which is plainly wrong in a daily overview.

So completionDay on OrdersBean parses the stamp as UTC and formats the day in a zone that the caller passes. I could use the device default silently, but then the result would depend on hidden state and a test would depend on the machine. How SimpleDateUtils.getPreTime treats the zone still has to be checked before a screen shows both, so that a row's time and its day heading agree; a parameter leaves room for either answer.

Take three rows: type A at 2019-03-08T23:30:00.000Z with RN 0.1, type B at 2019-03-09T02:00:00.000Z with RN 8.0, and type A at 2019-03-09T05:00:00.000Z with RN 0.2. At present getOrders() returns these three rows and that is all DataBean can say about them. With the new methods, subtotalsByType gives A with count 2 and amount 0.3, then B with count 1 and amount 8.0.

For the same rows subtotalsByDay shows why the zone matters. With UTC there are two groups, 2019-03-08 with count 1 and amount 0.1, and 2019-03-09 with count 2 and amount 8.2. With GMT+8 the first moment is already 07:30 on the ninth, so there is a single group, 2019-03-09, with count 3 and amount 8.3.

Rows with gaps must not vanish, or the counts would no longer add up to the number of rows. A row whose spmc is null goes into a group with a null label, and so does a row whose wcsj is null or cannot be read as a full stamp, for example just 2019-03-08. LinkedHashMap accepts a null key, so this needs no special branch. The caller picks the wording for such a group. An orders list that was never set gives an empty result, in keeping with the null check SalaryActivity already makes.

I make the stamp parser strict, so that a month 13 counts as unreadable instead of rolling over into the next year. I build the two SimpleDateFormat objects on each call and do not share them in a static field, because that class is not safe across threads. The lists on a salary screen are probably short enough for this not to matter.

Whatever fills these classes from the response should be unaffected. I add no instance field to the response beans, and none of the new methods on them starts with get or set, so a mapper that goes by either fields or accessors finds the same properties as before. The existing getters and setters keep their signatures, so the request in APIAction and the code in SalaryActivity and SalaryAdapter go on as they are. The header sentence about plain fields does need mending, since DataBean now computes something.

Tests should pin the three-row example for both groupings, including the order of the groups and the exact decimal amounts compared as numbers. The daily one should run under UTC and GMT+8 to hold the shift over midnight in place. Further cases are a null spmc, a null wcsj and a date-only wcsj, each still counted under the null label, and an unset orders list giving an empty result.

@@ -3,12 +3,22 @@
  * message fields wraps a DataBean. The DataBean holds a list of OrdersBean and one
  * EmployeeWagesEntityBean. SalaryAdapter binds the orders list row by row, reading pgid, spmc,
  * wcsj and RN from each entry. The nested classes are static, so each bean can be built and filled
- * through its setters without an enclosing instance. Every class is plain fields with getters and
- * setters and no validation.
+ * through its setters without an enclosing instance. The response beans are plain fields with
+ * getters and setters and no validation; on top of that DataBean can add up its order rows per
+ * order type or per completion day and hands the result out as OrdersSubtotal values.
  */
 package com.talveren.yipaimvp.ui.fragement.main.respone;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class SalaryRespone {
 
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Holds the payload of one response: a list of order rows and one wage summary.
+     * Holds the payload of one response: a list of order rows and one wage summary. The subtotals
+     * are worked out from the rows on each call and are not part of the payload.
      */
     public static class DataBean {
         private List<OrdersBean> orders;
@@ -107,6 +118,45 @@
             this.employeeWagesEntity = employeeWagesEntity;
         }
 
+        /**
+         * Adds up the order rows per spmc, in the order in which each spmc first appears. Rows
+         * without spmc share a subtotal whose label is null. Empty if orders was never set.
+         */
+        public List<OrdersSubtotal> subtotalsByType() {
+            Map<String, OrdersSubtotal> subtotals = new LinkedHashMap<>();
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    addToSubtotal(subtotals, order.getSpmc(), order);
+                }
+            }
+            return new ArrayList<>(subtotals.values());
+        }
+
+        /**
+         * Adds up the order rows per completion day in the given zone, in the order in which each
+         * day first appears. Rows without a readable wcsj share a subtotal whose label is null.
+         * Empty if orders was never set.
+         */
+        public List<OrdersSubtotal> subtotalsByDay(TimeZone zone) {
+            Map<String, OrdersSubtotal> subtotals = new LinkedHashMap<>();
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    addToSubtotal(subtotals, order.completionDay(zone), order);
+                }
+            }
+            return new ArrayList<>(subtotals.values());
+        }
+
+        private static void addToSubtotal(Map<String, OrdersSubtotal> subtotals, String label,
+                                          OrdersBean order) {
+            OrdersSubtotal subtotal = subtotals.get(label);
+            if (subtotal == null) {
+                subtotal = new OrdersSubtotal(label);
+                subtotals.put(label, subtotal);
+            }
+            subtotal.add(order);
+        }
+
         public static class OrdersBean {
 
             /**
@@ -120,6 +170,7 @@
             /**
              * wcsj goes through SimpleDateUtils.getPreTime, so it must be an ISO stamp like
              * "…T10:15:30.123Z" to be reformatted; other text is shown raw or empty.
+             * completionDay reads the same kind of stamp and finds no day in other text.
              */
             private String wcsj;
             /**
@@ -158,6 +209,70 @@
 
             public void setRN(double RN) {
                 this.RN = RN;
+            }
+
+            /**
+             * The day of wcsj as yyyy-MM-dd in the given zone, or null if wcsj is not a full UTC
+             * stamp like "2019-03-08T10:15:30.123Z".
+             */
+            public String completionDay(TimeZone zone) {
+                if (wcsj == null) {
+                    return null;
+                }
+                SimpleDateFormat stampFormat =
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                stampFormat.setLenient(false);
+                Date completed;
+                try {
+                    completed = stampFormat.parse(wcsj);
+                } catch (ParseException e) {
+                    return null;
+                }
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                dayFormat.setTimeZone(zone);
+                return dayFormat.format(completed);
+            }
+        }
+
+        /**
+         * Count and RN sum of the order rows that share one label. Built by DataBean from its
+         * rows, so unlike the beans it has no setters.
+         */
+        public static class OrdersSubtotal {
+
+            private final String label;
+            private int count;
+            /**
+             * RN is added in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+             */
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private OrdersSubtotal(String label) {
+                this.label = label;
+            }
+
+            private void add(OrdersBean order) {
+                count++;
+                amount = amount.add(BigDecimal.valueOf(order.getRN()));
+            }
+
+            /**
+             * The spmc or the day the rows share, or null for rows that have none.
+             */
+            public String getLabel() {
+                return label;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            /**
+             * The sum is not rounded; the caller decides how many decimals to show.
+             */
+            public BigDecimal getAmount() {
+                return amount;
             }
         }
 
